The AppUtils tests mostly check well-formed input. Empty or odd values, which screens pass in practice, go almost untested: an empty flag, status id or date string, an empty URL, a message with no parts or an empty text part, and a square image. Photo orientation is only checked for "no row" and 90 degrees, so a half turn, a three-quarter turn or an explicit 0 could be handled wrongly without any test failing. Widen the tests to cover these edge inputs and keep every existing check.

Most assertions here feed the utilities the inputs they are designed for. The invalid-input checks are few: one short date string ("2020"), an unknown status id "x", "0" and "true" as flags, and an unreachable port plus "no url" for fetching. Empty strings appear nowhere. The orientation test also has a blind spot. The stub provider can only answer "no row" or "one row of 90", because `rotated` is a boolean and `query` hard-codes `new Object[]{90}`. So 180, 270 and 0 cannot be tested.

I start with the provider, since the orientation cases need it. Replacing `static boolean rotated` with a nullable `static Integer orientation` keeps the current two states: null means an empty cursor and 90 means a row of 90. Any other value can now be served too. `query` adds a row only when `orientation` is non-null, and that row holds the value itself. The provider's doc comment and the file header both name `rotated`, so I correct both to match. I prefer this to adding a second boolean or a separate provider class. A single value covers every case, and no other test touches the field.

With that in place, the image test goes further. The 90 case stays as it is, apart from assigning `orientation = 90` where it used to set `rotated = true`. After it I add 180, 270 and 0. The uri still serves the 1600x1200 PNG. For each value I check that `getExifOrientation` returns that number, that the cursor is closed afterwards, and what shape `loadRotatedBitmap` produces. A half turn must keep the landscape shape, so the result is 400x300. A three-quarter turn must swap the sides like 90 does, giving 300x400. An explicit 0 is the interesting one. A reader that treats every row as "rotate" would still give 400x300 here, so the real check at 0 is that `getExifOrientation` returns 0 and not -1. The existing comment says "Both queries must close their cursor". With more queries that becomes "Every query".

I leave `loadRotatedBitmap` alone for the empty-cursor case (-1). How it handles a negative angle is a design choice the current comments do not state. A test there would pin a guess, not a documented rule.

For `scaleImageFile` the current cases are a wide and a tall image. A square has no longer side, so a `>` or `>=` comparison decides which branch runs. Either branch should give 400x400, and the test checks exactly that. With 800x800 the current code probably already returns 400x400. The test guards against a change that breaks the tie, for example by scaling only one side.

`extractText` is already checked with mixed parts and with only an image part. Two cases are missing. One is a message whose part list is empty, which must give "". The other is a text/plain part with zero bytes. By the rule stated in the comment, each text part is followed by a newline, so that gives "\n". The test reuses the mutable `parts` list: clear it, assert "", add `part("text/plain", "")`, assert "\n".

In the formatting test I add three things. First, `formatCurrency(0f)` must read "R$0,00" after the same stripping, so a zero fare is not shown as "R$0" or "R$,00". Second, `flagToBoolean` must return false for "" and "2". This follows the existing comment that only "1" reads as true, and it catches a version that treats any non-zero or any non-empty value as true. Third, "" joins the status loop as a seventh id. It falls through like "x", so the expected string gets one more trailing bar: "...|Cancelada||||". The comment about empty messages is reworded to include the empty id. I do not pass null anywhere. Whether these helpers accept null is not something the file claims, and adding a null guard is not the point here.

For `fetchUrlContent` I add the empty string as its own assertion, next to the existing concatenated one. That existing check, `fetchUrlContent("http://localhost:1/") + fetchUrlContent("no url")`, stays untouched. The empty string fails at URL construction just as "no url" does, so it must also give "" and not throw.

For `parseDate` the current claim is "null for shorter input such as 2020". I add the empty string and a date in a different layout, "02/01/2020 03:04:05". Take that second value under the pattern "yyyy-MM-dd HH:mm:ss": "02" parses as a year, then a '-' is expected and '/' is found. Parsing fails, and the helper returns null just as it does for "2020". The comment widens to name empty input and other layouts. The existing null check for "2020" and the UTC checks stay.

Two examples show what changes. Today, an orientation of 180 cannot be expressed at all. If `loadRotatedBitmap` swapped width and height on every non-negative angle, the 1600x1200 image would come back as 300x400 and no test would notice. The new check demands 400x300. Likewise, a reader that swapped sides for every non-negative angle would turn a stored 0 into 300x400, and nothing catches that today. The new lines expect 0 from `getExifOrientation` and 400x300 from `loadRotatedBitmap`.

All new assertions use helpers the file already has, such as `png`, `size`, `part` and `assertNull`, so no imports change. The layer test and the status-pointer and payment test are already clear about what they cover. Adding edge cases there would not fit this task, so I leave them as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of AppUtils, RideStatus, PaymentFormat and the Layer connection listener.
  * Image tests write real PNG temp files. A stub ContentProvider answers orientation queries and
  * stores its cursor in a static field so the test can check it was closed. The static file,
- * rotated and cursor fields are shared by png(), the provider, the stream supplier and the
+ * orientation and cursor fields are shared by png(), the provider, the stream supplier and the
  * assertions.
  */
 package com.daltarix.utils;
@@ -42,19 +42,22 @@
      * png() call decides what the content uri serves.
      */
     static File file;
-    static boolean rotated;
+    /**
+     * Orientation in degrees that the provider reports, or null for no row at all.
+     */
+    static Integer orientation;
     static Cursor cursor;
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * query returns a cursor with the requested columns. It has one row of 90 when rotated is set
-     * and no rows otherwise.
+     * query returns a cursor with the requested columns. It has one row holding orientation when
+     * orientation is set and no rows otherwise.
      */
     public static class Images extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            if (rotated) c.addRow(new Object[]{90});
+            if (orientation != null) c.addRow(new Object[]{orientation});
             return cursor = c;
         }
         public String getType(Uri u) { return "image/png"; }
@@ -119,6 +122,12 @@
         parts.remove(2);
         parts.remove(0);
         assertEquals("", extractText(m));
+        // A message without any parts gives "", and a text part without data still gets its
+        // newline.
+        parts.clear();
+        assertEquals("", extractText(m));
+        parts.add(part("text/plain", ""));
+        assertEquals("\n", extractText(m));
     }
 
     @Test
@@ -138,15 +147,19 @@
         // Everything but digits, separators and "R$" is stripped, so the spacing the locale puts
         // after the symbol does not matter.
         assertEquals("R$1.234,50", formatCurrency(1234.5f).replaceAll("[^0-9,.R$]", ""));
+        // A zero amount keeps both decimal places.
+        assertEquals("R$0,00", formatCurrency(0f).replaceAll("[^0-9,.R$]", ""));
         assertEquals("10", booleanToFlag(true) + booleanToFlag(false));
         assertTrue(flagToBoolean("1"));
         // Only "1" reads as true; "true" does not.
         assertFalse(flagToBoolean("0") || flagToBoolean("true"));
+        // An empty flag and any other digit read as false as well.
+        assertFalse(flagToBoolean("") || flagToBoolean("2"));
         String out = "";
-        for (String id : new String[]{driverCancelledId, finishedId, unfinishedId, passengerCancelledId, requestedId, "x"})
+        for (String id : new String[]{driverCancelledId, finishedId, unfinishedId, passengerCancelledId, requestedId, "x", ""})
             out += getStatusMessage(id) + "|";
-        // requestedId and an unknown id both give an empty message.
-        assertEquals("Mototaxista Cancelou|Corrida Finalizada|Não finalizada|Cancelada|||", out);
+        // requestedId, an unknown id and an empty id all give an empty message.
+        assertEquals("Mototaxista Cancelou|Corrida Finalizada|Não finalizada|Cancelada||||", out);
         assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=-23.5,-46.6&destination=-5.8,-35.2&sensor=false",
                 buildDirectionsUrl(new LatLng(-23.5, -46.6), new LatLng(-5.8, -35.2)));
     }
@@ -156,6 +169,8 @@
         assertEquals("{\"status\":\"ok\"}", fetchUrlContent("http://localhost:1337/parse/health"));
         // An unreachable port and a malformed URL both give "" instead of throwing.
         assertEquals("", fetchUrlContent("http://localhost:1/") + fetchUrlContent("no url"));
+        // An empty string is malformed too and must not throw.
+        assertEquals("", fetchUrlContent(""));
     }
 
     @Test
@@ -163,9 +178,11 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // parseDate reads "yyyy-MM-dd HH:mm:ss" in the default zone and returns null for shorter
-        // input such as "2020".
+        // input such as "2020", for empty input and for dates in another layout.
         assertEquals(f.parse("2020-01-02 03:04:05"), parseDate("2020-01-02 03:04:05"));
         assertNull(parseDate("2020"));
+        assertNull(parseDate(""));
+        assertNull(parseDate("02/01/2020 03:04:05"));
         // getCurrentDate is shifted back by the zone offset, so now-local plus the offset returns
         // to now within 2 s.
         assertTrue(Math.abs(getCurrentDate().getTime() + TimeZone.getDefault().getOffset(now) - now) < 2000);
@@ -180,6 +197,8 @@
         // 266.67, truncated to 266; 300x600 gives 200x400.
         assertEquals("400x266", size(scaleImageFile(png(1200, 800), 0, 0)));
         assertEquals("200x400", size(scaleImageFile(png(300, 600), 0, 0)));
+        // A square image has no longer side; both sides become 400.
+        assertEquals("400x400", size(scaleImageFile(png(800, 800), 0, 0)));
         Robolectric.setupContentProvider(Images.class, "img");
         Uri uri = Uri.parse("content://img/1");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -187,15 +206,30 @@
         });
         // The uri now serves a 1600x1200 image.
         png(1600, 1200);
-        // An empty cursor gives -1. Both queries must close their cursor.
+        // An empty cursor gives -1. Every query must close its cursor.
         assertEquals(-1, getExifOrientation(app, uri));
         assertTrue(cursor.isClosed());
-        rotated = true;
+        orientation = 90;
         assertEquals(90, getExifOrientation(app, uri));
         assertTrue(cursor.isClosed());
         // The 1600x1200 image is turned by the 90 degrees and reduced to a long side of 400,
         // giving 300x400.
         assertEquals("300x400", size(loadRotatedBitmap(app, uri)));
+        // A half turn keeps the landscape shape, 400x300.
+        orientation = 180;
+        assertEquals(180, getExifOrientation(app, uri));
+        assertTrue(cursor.isClosed());
+        assertEquals("400x300", size(loadRotatedBitmap(app, uri)));
+        // A three-quarter turn swaps the sides like a quarter turn, 300x400.
+        orientation = 270;
+        assertEquals(270, getExifOrientation(app, uri));
+        assertTrue(cursor.isClosed());
+        assertEquals("300x400", size(loadRotatedBitmap(app, uri)));
+        // A stored 0 is read as 0, not as a missing value, and leaves the image as stored.
+        orientation = 0;
+        assertEquals(0, getExifOrientation(app, uri));
+        assertTrue(cursor.isClosed());
+        assertEquals("400x300", size(loadRotatedBitmap(app, uri)));
     }
 
     @Test
